The help and about panel shows the about text, but there is no way to get that text out: someone who wants to quote it in a support message has to retype it. Right-clicking the text should offer to copy all of it to the system clipboard, without blank space at either end. When there is no about text, nothing should be offered. The panel should otherwise look the same.

The about text reaches the user through aboutZallaviaLabel, which gets layout data, aboutDisplayLabelText.toString() and a font and nothing else. An SWT Label paints its text but does not let anyone select it, so there is no keyboard or mouse route from the panel to the clipboard. That is awkward here because the very next control is websiteHelpLink, the support link, and the about text is probably just what a person wants to quote when asking for help.

I want a pop-up menu on the label with a single Copy entry. Swapping the label for a read-only Text widget would also allow selection, but it would bring its own background, caret and focus behaviour, and the field would have to change type. Another link beside the existing ones would take up space in the panel for something used rarely. A context menu leaves the layout alone and follows platform habit. The listener goes on the item with SWT.Selection, and copying goes through SWT's own Clipboard and TextTransfer, so no second toolkit's clipboard gets involved.

The empty case needs care. TextTransfer refuses a zero-length string, and setContents then throws, so a Copy entry over an empty label would fail on click. I trim the text first and build the menu only if something remains. With "Version 1\nAll rights reserved\n" the label shows both lines today and a right-click gives no menu from this view; afterwards Copy puts "Version 1\nAll rights reserved" on the clipboard, without the final line break. With "" or "\n" the trimmed value is empty, so no menu is attached and the label behaves as it does now. The label itself still receives the untrimmed string.

The system can also refuse clipboard access, which SWT reports as an SWTError, not an exception. I catch it and log it so that a busy clipboard does not escape into the event loop, and the Clipboard object is disposed in a finally block either way. The user gets no message in that case, which I accept for a convenience action that can simply be tried again. The menu needs no field or cleanup of its own, because SWT disposes a control's pop-up menu when the control is disposed. The font set on the label plays no part in this.

A test on a real display should pin down that a label with text has a menu with one item, that sending that item a selection event leaves the trimmed text on the clipboard with inner line breaks intact, and that blank text leaves getMenu() null. It should also check that disposing the label disposes the menu, since the view relies on that.

@@ -23,6 +23,10 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -110,6 +116,28 @@
 		aboutZallaviaLabel.setLayoutData(aboutZallaviaLabelGD);
 		aboutZallaviaLabel.setText(aboutDisplayLabelText.toString());
 		aboutZallaviaLabel.setFont(fontsManager.getMediumNormalFont());
+		// The text of a label cannot be selected, so a pop-up menu offers to copy all of it.
+		// TextTransfer rejects an empty string, so without any text there is no menu.
+		String aboutTextToCopy = aboutDisplayLabelText.toString().trim();
+		if (!aboutTextToCopy.isEmpty()) {
+			Menu aboutTextMenu = new Menu(aboutZallaviaLabel);
+			MenuItem copyAboutTextItem = new MenuItem(aboutTextMenu, SWT.PUSH);
+			copyAboutTextItem.setText("Copy");
+			Listener copyAboutTextListener = event -> {
+				Clipboard clipboard = new Clipboard(display);
+				try {
+					clipboard.setContents(new Object[] { aboutTextToCopy },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					logger.error("SWTError while copying about text:"+e);
+				} finally {
+					clipboard.dispose();
+				}
+			};
+			copyAboutTextItem.addListener(SWT.Selection, copyAboutTextListener);
+			// SWT disposes the menu together with the label.
+			aboutZallaviaLabel.setMenu(aboutTextMenu);
+		}
 
 		websiteHelpLink = new Link(aboutZallaviaPanel, SWT.H_SCROLL);
 		GridData websiteLinkGD = new GridData(GridData.FILL_HORIZONTAL);
